Indexed list entries in a query do not work. A query such as `ids[0]=3&ids[1]=4` is turned into a list for `ids`, and then the first pair is rejected with "list cannot specify name". Only the append form `ids[]=3` can put a value into a list. Yet an index in the middle of a path, as in `ids[0][name]=x`, is already accepted.

A numeric last segment should name a list element under the same rules as in mid-path:
- an existing position overwrites that element,
- a position equal to the list's size appends,
- any larger position fails with the usual "one by one" error, even for a number too big for an int.

The empty `[]` form and all other results should stay as they are.

The parser turns a bracketed name like ids[0] into the segments ids and 0 and hands them to putParam. The walk over all segments but the last finds that ids is missing. It looks at the next segment, sees that "0" is numeric, and creates a list. So the decision to build a list rests on the index that follows. Then the last-key section looks at that freshly made list. The list branch there only accepts an empty key: anything else throws "list cannot specify name". The very index that made the container a list is the thing that gets it rejected. So ids[0]=3 can never succeed, on a new list or an existing one.

The walk already knows how to treat an index inside a list. When a numeric name is below the size, it reuses that element. When it equals the size, it appends a new container. When it is larger, it throws "you must create array element one by one". That is why ids[0][name]=x works while ids[0]=x fails.

The last segment lacks only the same treatment for a plain value. The fix is to let a numeric last key resolve exactly as a mid-path index does:
- below the size, it sets that element;
- equal to the size, it appends;
- above the size, it throws the same message.

An empty last key keeps meaning "append", as it does today. A non-numeric, non-empty key keeps throwing "list cannot specify name". Both the text and the order of that check stay.

Overwriting an existing position matches what the map branch already does. A repeated plain name in a map keeps its last value, so a[0]=x followed by a[0]=y keeping y is the consistent choice. The alternatives are rejecting a second write to the same index, or ignoring it. Both would make lists and maps disagree, for no reason the code suggests.

Now there are two places that turn a segment into a list position, so I want one helper rather than two copies of the bounds logic. It will be a private static listIndex(list, name, allowEmpty). It returns a position from 0 to the list size. In the walk, an empty name still throws "path cannot be empty", so the walk passes false. The last key passes true, and an empty name becomes the size, meaning append.

The "it's an array" and "list cannot specify name" checks stay at their call sites. Their messages differ, and they run before any index is parsed. In the walk the order remains: the numeric test, then the empty test, then parsing, then the bound. So the "it's an array" and "path cannot be empty" messages come out for the same inputs as before.

The walk's three-way branch becomes two-way. The helper has already thrown for anything past the end, so what remains is "reuse below the size" or "create at the size". The reuse path keeps its null check and its bare IllegalArgumentException. The create path keeps choosing a list or a map from the following segment.

A related weakness comes from the shared parsing. isNumeric accepts any run of ASCII digits, so Integer.valueOf can overflow on something like a[99999999999]. Today that escapes from the walk as a NumberFormatException whose message is about the input string. Any such number is necessarily beyond the size of any list. So the helper catches the overflow and throws "you must create array element one by one", which is what the number means here. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type sees no difference in kind. Only the message becomes the meaningful one. Without this, the new last-key path would inherit the same overflow behaviour, so it belongs to the same fix.

Leading zeros need no special care. "00" parses to 0 and behaves like 0. That was already true in the walk, and it now holds for the last key too.

Consider a first example, ids[0]=3&ids[1]=4:
- Today, the first pair creates an empty list under ids and throws "list cannot specify name".
- With the change, the first pair finds index 0 equal to size 0 and appends "3".
- The second pair reuses the list, finds index 1 equal to size 1, and appends "4".
- The result is ids=[3, 4].

Mixing forms also works: a[]=x&a[0]=y gives a=[y], and a[0]=x&a[]=y gives a=[x, y].

Consider a second example, a[2]=x on a new name:
- Today it throws "list cannot specify name".
- With the change it throws "you must create array element one by one", because 2 is greater than the size 0.

A numeric last key on an existing map, as in a[b]=1&a[0]=2, still goes to the map branch and stores the key "0". That path is untouched.

A value stored by index can still block a deeper path. a[0]=1&a[0][b]=2 now stores "1" at position 0. The second pair reaches that string and ends in the existing "cannot override this value" branch, just as a=1&a[b]=2 does for maps. With a[0] and no value, position 0 holds null, and a deeper path then hits the walk's "cannot override null" check. Both are the same rules maps already follow.

Several comments become false and need mending:
- The file header only says a numeric or empty segment makes a list. It should add how a numeric segment addresses elements.
- The parseParams javadoc should mention indexed elements and that they come only in order.
- The comment at the top of putParam should show the a[0], a[1] case next to the ab[] case.
- The comment before the last key says a list "only appends and needs an empty last segment", which will no longer hold. It needs rewriting to cover overwrite and append by index.
- The walk's ordering comment moves next to the helper call and keeps its abc[1][df] example, which remains accurate.

The caller in the router builds its map from parseParams with decoding on. Queries with indexed entries that probably failed there before will now produce lists. Queries that worked before produce the same maps as before. The only observable change for a previously failing input, besides succeeding, is a different message for out-of-order or oversized indexes in the last position, and the clearer message for oversized mid-path indexes.

A test should pin down several cases:
- ids[0]=3&ids[1]=4 gives [3, 4].
- a[0]=x&a[0]=y gives [y].
- a[]=x&a[0]=y gives [y].
- a[1]=x on a fresh name throws with the "one by one" message.
- a[x]=1 after a list exists still throws "list cannot specify name".
- ab[][x]=1 still throws "path cannot be empty".
- a[99999999999]=1 and a[99999999999][b]=1 both throw IllegalArgumentException with the "one by one" text.
- Existing cases such as abc[0][df]=1 and ab[]=33&ab[]=34 keep their current results.

@@ -3,7 +3,8 @@
  * query into a flat name, value, name, value list. parseParams splits each name into bracket
  * segments, optionally URL-decodes the value, and hands both to putParam. putParam walks the
  * segments from a root map, reusing or creating containers, where a numeric or empty next segment
- * makes a list and any other a map.
+ * makes a list and any other a map. In a list, a numeric segment names an existing element or the
+ * next one, and an empty last segment appends.
  */
 package com.lanvitor.android.router.core;
 
@@ -32,7 +33,8 @@
     /**
      * Splits each name into segments, e.g. abc[0][df] into [abc, 0, df] and ab[] into [ab, ""]; a
      * name with no bracket is one segment. Only values are decoded, and later pairs merge into
-     * what earlier pairs built, so pair order matters.
+     * what earlier pairs built, so pair order matters. List elements may also be given by index,
+     * as in a[0]=x&a[1]=y, but only in order.
      */
     public static Map<String, Object> parseParams(List<String> nameAndValues, boolean decodeValue) {
         if ((nameAndValues.size() & 1) != 0) {
@@ -78,7 +80,8 @@
     static void putParam(Map<String, Object> root, List<String> names, @Nullable String value) {
         // Walks all segments but the last, then stores value at the last. For ab[]=33 then
         // ab[]=34: ab is missing and the next segment is empty, so a list is made, and each empty
-        // last key appends, giving ab=[33, 34].
+        // last key appends, giving ab=[33, 34]. For a[0]=x then a[1]=y the list is made the same
+        // way and each index names the next element, giving a=[x, y].
         int size = names.size();
         Object param = root;
         for (int i = 0; i < size - 1; ++i) {
@@ -100,23 +103,19 @@
                 if (!isNumeric(name)) {
                     throw new IllegalArgumentException("it's an array");
                 }
-                if (name.isEmpty()) {
-                    throw new IllegalArgumentException("path cannot be empty");
-                }
-                int index = Integer.valueOf(name);
-                // Elements must be made in order: abc[1][df] on an empty list finds 1 > size 0 and
-                // throws, while abc[0][df]=1 appends a new map as element 0.
+                // An empty segment cannot stand for an element here, and elements must be made in
+                // order: abc[1][df] on an empty list finds 1 > size 0 and throws, while
+                // abc[0][df]=1 appends a new map as element 0.
+                int index = listIndex(parent, name, false);
                 if (index < parent.size()) {
                     // override if exists
                     param = parent.get(index);
                     if (param == null) {
                         throw new IllegalArgumentException();        // cannot override null
                     }
-                } else if (index == parent.size()) {            // create
+                } else {            // create
                     param = isNumeric(names.get(i + 1)) ? newArrayList() : newLinkedHashMap();
                     parent.add(param);
-                } else {
-                    throw new IllegalArgumentException("you must create array element one by one");
                 }
             } else {
                 throw new IllegalArgumentException("not a supported Collection");
@@ -125,17 +124,23 @@
 
         // the last key
         String key = names.get(names.size() - 1);
-        // A map overwrites, so a repeated plain name keeps its last value; a list only appends and
-        // needs an empty last segment. If the walk ended on a plain value, as for a=1 followed by
-        // a[b]=2, the else branch throws.
+        // A map overwrites, so a repeated plain name keeps its last value. A list appends for an
+        // empty last segment; a numeric one overwrites an existing element or appends when it
+        // equals the size, so a[0]=x then a[0]=y keeps y, and a[2] on a list of one throws. If the
+        // walk ended on a plain value, as for a=1 followed by a[b]=2, the else branch throws.
         if (param instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) param;
             if (key.isEmpty()) throw new IllegalArgumentException("map must specify a name of key");
             m.put(key, value);
         } else if (param instanceof List) {
             List<Object> l = (List<Object>) param;
-            if (!key.isEmpty()) throw new IllegalArgumentException("list cannot specify name");
-            l.add(value);
+            if (!isNumeric(key)) throw new IllegalArgumentException("list cannot specify name");
+            int index = listIndex(l, key, true);
+            if (index < l.size()) {
+                l.set(index, value);
+            } else {
+                l.add(value);
+            }
         } else {
             throw new UnsupportedOperationException("cannot override this value");
         }
@@ -184,6 +189,37 @@
     }
 
     /**
+     * Turns a list segment into the position it names. A numeric segment names an existing element
+     * or, when it equals the size, the next one; an empty segment names the next one only where
+     * appending is allowed. Any larger position throws, which also covers numbers too big for an
+     * int.
+     *
+     * @param list        the list being indexed
+     * @param name        the segment, numeric or empty
+     * @param allowEmpty  whether an empty segment may stand for the next element
+     * @return a position from 0 to list.size()
+     */
+    private static int listIndex(List<Object> list, String name, boolean allowEmpty) {
+        if (name.isEmpty()) {
+            if (!allowEmpty) {
+                throw new IllegalArgumentException("path cannot be empty");
+            }
+            return list.size();
+        }
+        int index;
+        try {
+            index = Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // only digits reach here, so the number is beyond any list size
+            throw new IllegalArgumentException("you must create array element one by one");
+        }
+        if (index > list.size()) {
+            throw new IllegalArgumentException("you must create array element one by one");
+        }
+        return index;
+    }
+
+    /**
      * True for an empty sequence, which is how ab[] picks a list.
      */
     private static boolean isNumeric(CharSequence seq) {
